The right-side location bubble only looks correct the first time it is bound to a location message. When the same view is bound again to a message that is not a location, the old place name, address line and map image stay on screen next to the new message's status and avatar. A location whose title or snippet comes back empty also leaves a blank row inside the bubble. The location area should always match the message currently bound: hidden and emptied for other message types, and with no empty text rows.

Right now bindMessage binds the superclass first. Then, only when the message is a LocationMessage, it casts it, calls render with the snippet, title and image views, and calls bindActions on messageBubble. For any other message type the method ends after the superclass call. The three location views are never touched again, so they keep whatever the previous render put into them and stay visible.

That is harmless only if a view is bound exactly once. The adapter creates a new view with create(parent) and then calls bindMessage(msg, selectMode, callback) on it. But bindMessage is public, and a chat row view is the kind of thing that gets rebound when a list recycles it or when a message in place changes. Nothing in the class stops that. The header comment even says that other message types get only the superclass binding, which is exactly how stale content survives.

There is a second, smaller gap. render decides what text goes into titleView and snippetView, but nothing decides whether an empty line should occupy space. A location with no address gives an empty snippet row under the title. Take a location message titled "Home" with an empty snippet. Today the title shows "Home", the snippet view shows nothing but keeps its VISIBLE state, and the bubble gets a blank gap. If that same view is then bound to a plain text message, titleView still reads "Home", locationImage still holds the old map, and both stay visible.

With the new lines, the location branch first makes all three views VISIBLE again, in case an earlier non-location binding hid them. It then calls render as before, and afterwards hides the title or snippet when its text trims to nothing. For the "Home" example, the title stays visible with "Home" and the snippet becomes GONE. When the view is rebound to a non-location message, a new else branch empties both texts, drops the image drawable and sets all three views to GONE. So nothing from the old place remains. The order inside the location branch is deliberate. Visibility is restored before render runs, so any visibility choice render makes itself still wins, and the collapse step only hides and never shows, so it cannot undo that choice.

I check for emptiness with TextUtils.getTrimmedLength rather than isEmpty, so a title that is only spaces also collapses. getText on a TextView never returns null, so the call is safe without a guard. Clearing the texts with setText(null) is the normal way to empty a TextView, and setImageDrawable(null) releases the old bitmap reference as well as hiding it. If render loads the map image asynchronously, a late load from an earlier binding might still land on a hidden image view. That is invisible, and I am not adding cancellation, because that would mean knowing how render loads images.

I considered a simpler alternative: clear the views at the top of bindMessage for every message and let render refill them. That would blank the location content for a moment on every rebind and still do nothing about empty rows. It would also tie the reset to render always setting every view, which I would only be guessing. Branching on the message type keeps the location path exactly as it is apart from the visibility bookkeeping, and puts the clean-up where the stale state actually comes from. I also leave messageBubble and its listeners alone in the non-location case. The superclass probably binds its own interactions on the bubble, and removing listeners there could break them, so the fix stays with what this class renders.

The helpers are private, and the public surface stays unchanged: the fields, create, initLayout, initViews and the bindMessage signature. The adapter's two calls still compile and still get a bound view. For a location message with a non-empty title and snippet, the result matches today's exactly, because the views were already visible after inflation and nothing is collapsed. The caller only notices a difference for empty lines and for rebinding to another message type. The header comment describes the old non-location behaviour, so it has to be rewritten, and I add a short comment on the location fields saying when they are hidden. I need one new import, android.text.TextUtils.

A test should bind the view to a location message whose render leaves the snippet empty, and check that snippetView is GONE while titleView and locationImage are VISIBLE. It should then rebind the same instance to a non-location message and check that both texts are empty, the image drawable is null, and all three views are GONE. Finally it should bind a full location message again and check that all three views come back VISIBLE with the new content, which shows that the hide from the previous binding does not leak forward.

@@ -2,11 +2,14 @@
  * Shows the user's own location message in the right-side location layout. It adds the send status
  * and avatar handling of RightRenderView to content that LocationMessage renders. bindMessage
  * binds the superclass first, then calls render on the snippet, title and image views and
- * bindActions on the rightMessage bubble. Any other message type gets only the superclass binding.
+ * bindActions on the rightMessage bubble; a title or snippet that render leaves blank is collapsed.
+ * Any other message type gets the superclass binding, and the location views are emptied and
+ * hidden so a rebound view never keeps showing a previous message's place.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.ixvoro.android.discovery.ui.chat.ChatCallback;
 
 public class LocationRightRenderView extends RightRenderView {
+    /**
+     * Title, snippet and image are hidden while a non-location message is bound; title and
+     * snippet are also hidden when render leaves them blank.
+     */
     public TextView titleView;
     public TextView snippetView;
     public ImageView locationImage;
@@ -71,10 +78,45 @@
         super.bindMessage(message, readOnly, callback);
         if (message instanceof LocationMessage) {
             LocationMessage locationMessage = (LocationMessage) message;
+            // An earlier non-location binding may have hidden these views, so they are shown
+            // again before render decides their content.
+            setLocationContentVisible(true);
             // Content is rendered first, then readOnly and callback are passed unchanged to
             // bindActions.
             locationMessage.render(snippetView, titleView, locationImage);
+            collapseIfBlank(titleView);
+            collapseIfBlank(snippetView);
             locationMessage.bindActions(messageBubble, readOnly, callback);
+        } else {
+            clearLocationContent();
+        }
+    }
+
+    /**
+     * Empties the title, snippet and image so nothing from a previously bound location message
+     * stays on screen, then hides them.
+     */
+    private void clearLocationContent() {
+        titleView.setText(null);
+        snippetView.setText(null);
+        locationImage.setImageDrawable(null);
+        setLocationContentVisible(false);
+    }
+
+    private void setLocationContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        snippetView.setVisibility(visibility);
+        locationImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides a text line that render left blank, so the bubble shows no empty row for it. It
+     * only ever hides, so a visibility render chose itself is never undone.
+     */
+    private static void collapseIfBlank(TextView line) {
+        if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+            line.setVisibility(View.GONE);
         }
     }
 
